The reminder screens test repeats its own setup boilerplate and hides its date arithmetic inside the first test. Each screen is built with the same Robolectric build-setup-get chain. The title bar's right text is looked up the same way several times. Row text in the list is read through a long cast-and-find expression. The next mid-autumn day comes from a loop whose condition needs a paragraph of comment to explain. I want the tests to read as the steps they check, with every existing assertion and expected value unchanged, so new screen tests can reuse the same pieces.

The file drives four or five reminder screens, and it builds each one the same way: Robolectric.buildActivity with a class, sometimes with an intent, then setup() and get(). The list screen, the birthday create screen, the birthday date picker, the to-do edit screen and the to-do create screen all use that chain, and the list screen uses it twice. None of these calls varies beyond the class and the optional intent, so the chain is noise in every test. It also pushes the intent that matters, such as AppServer.nextStarted() or pick.intent, to the far right of a long line.

The title bar's right text is fetched with findViewById(RIGHT_TEXT) on the create screen, on the date picker and on the to-do create screen. RIGHT_TEXT already exists as a constant because the fully qualified base R id is awkward. A small static lookup that takes the activity and returns that view finishes the job and reads as what the test means: the screen's right text.

The list part of the birthday test is the heaviest. It measures the RecyclerView with two EXACTLY specs at 1080 by 1920 and lays it out at the same size. It then reads two row fields with ((TextView) items.getChildAt(0).findViewById(...)).getText().toString(), once for R.id.title and once for R.id.time. The layout pass is a precondition, not something the test is about, and its comment belongs with the code that does it. The row-text expression appears twice and differs only in the id, so it turns into one helper taking the RecyclerView, the child index and the view id.

The date arithmetic is the part most worth simplifying. The present loop sets next to null and starts at last year. Its condition is next == null || next.isBefore(Solar.fromDate(now.getTime())), and the body assigns Lunar.fromYmd(year, 8, 15).getSolar(). The null check exists only so the first pass always runs, and the condition tests the previous pass's result, which is why the comment has to explain the order. It also rebuilds Solar.fromDate(now.getTime()) on every pass, though now never changes.

I want a helper that takes a lunar month and day and returns the first solar day not before today. It computes today once, loops from last year with no exit condition in the header, and returns the solar day as soon as it is not before today. The comparison is the same isBefore against the same Solar.fromDate of the same moment, and the starting year is the same now.get(Calendar.YEAR) - 1, so it returns the same Solar the old loop left in next. The test then says nextSolarDay(8, 15) under its existing "next mid-autumn day" comment.

I keep the start at last year even though mid-autumn always falls in September or October of its own solar year. The helper is written for any lunar month and day, and a date late in the lunar year, in the eleventh or twelfth month, can land in January or February of the next solar year. Starting a year back means such a date is not skipped. The helper's comment says this instead of leaving the reader to wonder why the loop starts in the past.

Here is a worked example. Say the test runs on 1 October 2024. Under the current lines, the first pass runs because next is null and gives lunar 2023-8-15, which is solar 29 September 2023. The second pass sees that date is before today and computes lunar 2024-8-15, solar 17 September 2024. That is also before today, so a third pass computes lunar 2025-8-15, solar 6 October 2025. That is not before today, so the loop stops. The helper checks 29 September 2023 (before), then 17 September 2024 (before), then returns 6 October 2025. The format "%02d月%02d日" then gives "10月06日" in both versions, matching the zero-padding comment that stays in the test.

A second example is a run on 1 September 2024. The old loop rejects 29 September 2023 and stops on 17 September 2024, because it is not before 1 September. The helper returns 17 September 2024 on its second look. Both expect "09月17日".

One property I keep on purpose is that isBefore compares the full Solar, not only the calendar day. On mid-autumn day itself, the lunar date's solar value may count as before the current moment, and both versions would move on to next year. I leave that comparison exactly as it is, because this change is about shape and not about when the list's next date rolls over.

For building screens I considered a single method that always takes an intent and passing null when there is none. Robolectric probably accepts a null intent, but that leans on its internals and puts a bare null into three calls across two tests. Two small overloads, one taking only the class and one taking the class and the intent, map one to one onto the two buildActivity forms already called. Each is bounded by T extends Activity so the callers keep their typed results, such as create.binding and edit.alertDetailInfo, with no cast.

I also considered putting the whole list check into one method that returns the first row's title and time. That would hide the await on list.reminders and the layout pass behind a name and make the test harder to follow when it fails. Keeping layOut and rowText separate leaves the order of steps visible: build, wait, lay out, read.

Nothing outside the tests changes. The helpers are private and static at the bottom of the class. The RIGHT_TEXT constant stays. Every import is still used: Calendar, Lunar, Solar and TextView move into helpers rather than disappear, and Robolectric is still referenced inside the two open overloads. The to-do edit test keeps its reminder_uuid extra and its request codes 160 and 201 unchanged. Only its build line becomes a call to open, and its right_button click is left as it is because it happens once.

The checks do not move or loosen. The birthday test still asserts the "1962年八月十五" date text, that the create button is enabled, the "奶奶生日" title of the first row, the zero-padded next solar month and day, and the "（农历：八月十五）" suffix. The empty to-do test still asserts the button is disabled for three spaces and enabled for "买菜", now reading the button through the same right-text lookup. The comments that explained the layout pass and the loop move onto the helpers and are reworded so they describe the new code truthfully.

The tests themselves pin down behaviour. If the helper ever chose a different year than the old loop, the contains assertion on the time text would fail on the affected day. The layout helper must run before rowText or getChildAt(0) has no row, which the birthday test shows by calling them in that order.

@@ -57,52 +57,40 @@
     @Test
     public void lunarBirthdayIsListedOnItsNextSolarDay() throws Exception {
         // the list's create-birthday entry, found by its word, opens the create screen
-        AllAlertListActivity start = Robolectric.buildActivity(AllAlertListActivity.class).setup().get();
+        AllAlertListActivity start = open(AllAlertListActivity.class);
         ((View) Screens.find(start.binding.createBirthdayLayout, start.getString(R.string.create_birthday_alert)).getParent()).performClick();
         // The create screen is built from the intent the list's click started, so it gets exactly
         // the extras the list passed.
-        CreateAlertBirthdayActivity create = Robolectric.buildActivity(CreateAlertBirthdayActivity.class, AppServer.nextStarted()).setup().get();
+        CreateAlertBirthdayActivity create = open(CreateAlertBirthdayActivity.class, AppServer.nextStarted());
         create.binding.name.setText("奶奶生日");
         create.binding.timeLayout.performClick();
         // The date picker is opened for a result; its recorded intent is used both to build the
         // picker and to deliver its result back.
         ShadowActivity.IntentForResult pick = shadowOf(create).getNextStartedActivityForResult();
-        SelectTimeBirthdayActivity select = Robolectric.buildActivity(SelectTimeBirthdayActivity.class, pick.intent).setup().get();
+        SelectTimeBirthdayActivity select = open(SelectTimeBirthdayActivity.class, pick.intent);
         // Lunar mode is switched on before the date is set, so 1962, 8, 15 is taken as a lunar
         // year, month and day.
         select.binding.switchButton.setChecked(true);
         select.binding.lunarDatePicker.setDateWithScroll(1962, 8, 15, false);
-        select.findViewById(RIGHT_TEXT).performClick();
+        rightText(select).performClick();
         // Hands the picker's result intent to the create screen as if the picker had returned
         // normally.
         shadowOf(create).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(select).getResultIntent());
         assertEquals("1962年八月十五", create.binding.date.getText().toString());
-        View createButton = create.findViewById(RIGHT_TEXT);
+        View createButton = rightText(create);
         assertTrue(createButton.isEnabled());
         createButton.performClick();
         // The create screen finishes when it is done, so isFinishing is the signal awaited here.
         AppServer.await(create::isFinishing);
 
-        AllAlertListActivity list = Robolectric.buildActivity(AllAlertListActivity.class).setup().get();
+        AllAlertListActivity list = open(AllAlertListActivity.class);
         AppServer.await(() -> !list.reminders.isEmpty());
         RecyclerView items = list.binding.recyclerView;
-        // The list is measured and laid out at 1080 by 1920 so its rows are bound; without a
-        // layout pass, getChildAt(0) would find no row.
-        items.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        items.layout(0, 0, 1080, 1920);
-        assertEquals("奶奶生日", ((TextView) items.getChildAt(0).findViewById(R.id.title)).getText().toString());
+        layOut(items);
+        assertEquals("奶奶生日", rowText(items, 0, R.id.title));
         // the next mid-autumn day from now
-        Calendar now = Calendar.getInstance();
-        Solar next = null;
-        // Starts one year back and walks forward until the solar day of lunar 8/15 is not before
-        // now. The first pass always runs with last year, because next is still null. Each later
-        // pass tests the previous year's result. For example, if this year's mid-autumn day has
-        // already passed, last year's and this year's dates both fail, and the loop stops with
-        // next year's.
-        for (int year = now.get(Calendar.YEAR) - 1; next == null || next.isBefore(Solar.fromDate(now.getTime())); year++) {
-            next = Lunar.fromYmd(year, 8, 15).getSolar();
-        }
-        String time = ((TextView) items.getChildAt(0).findViewById(R.id.time)).getText().toString();
+        Solar next = nextSolarDay(8, 15);
+        String time = rowText(items, 0, R.id.time);
         // Month and day are zero-padded, so a solar 6 October must appear as 10月06日.
         assertTrue(time, time.contains(String.format("%02d月%02d日", next.getMonth(), next.getDay())));
         assertTrue(time, time.endsWith("（农历：八月十五）"));
@@ -124,8 +112,7 @@
         // opened for that reminder uuid.
         AppServer.await(() -> vm.createdUuid.getValue() != null);
         long uuid = vm.createdUuid.getValue();
-        EditAlertTodoActivity edit = Robolectric.buildActivity(EditAlertTodoActivity.class,
-                new Intent().putExtra("reminder_uuid", uuid)).setup().get();
+        EditAlertTodoActivity edit = open(EditAlertTodoActivity.class, new Intent().putExtra("reminder_uuid", uuid));
         // The edit screen loads alertDetailInfo from the server after it opens; the results
         // delivered below wait for that data.
         AppServer.await(() -> edit.alertDetailInfo != null);
@@ -159,12 +146,58 @@
 
     @Test
     public void emptyTodoTextIsRefused() {
-        CreateAlertTodoActivity create = Robolectric.buildActivity(CreateAlertTodoActivity.class).setup().get();
-        View createButton = create.findViewById(RIGHT_TEXT);
+        CreateAlertTodoActivity create = open(CreateAlertTodoActivity.class);
+        View createButton = rightText(create);
         create.binding.todoName.setText("   ");
         // Three spaces leave the button disabled, the same as no text; a real name enables it.
         assertFalse(createButton.isEnabled());
         create.binding.todoName.setText("买菜");
         assertTrue(createButton.isEnabled());
     }
+
+    /** Builds, sets up and returns a screen of the given type, started with no extras. */
+    private static <T extends Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Builds, sets up and returns a screen of the given type, started with the given intent. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Returns the title bar's right text of a screen. */
+    private static View rightText(Activity screen) {
+        return screen.findViewById(RIGHT_TEXT);
+    }
+
+    /**
+     * Measures and lays out a list at 1080 by 1920 so its rows are bound; without a layout pass,
+     * getChildAt(0) would find no row.
+     */
+    private static void layOut(RecyclerView items) {
+        items.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        items.layout(0, 0, 1080, 1920);
+    }
+
+    /** Returns the text of the view with the given id inside the laid-out row at the given child index. */
+    private static String rowText(RecyclerView items, int index, int id) {
+        return ((TextView) items.getChildAt(index).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the first solar day of the given lunar month and day that is not before now. Starts
+     * with last year's lunar year, since a date late in a lunar year can fall in the next solar
+     * year, and walks forward. For example, if this year's mid-autumn day has already passed, last
+     * year's and this year's dates are both before now, and next year's is returned.
+     */
+    private static Solar nextSolarDay(int lunarMonth, int lunarDay) {
+        Calendar now = Calendar.getInstance();
+        Solar today = Solar.fromDate(now.getTime());
+        for (int year = now.get(Calendar.YEAR) - 1; ; year++) {
+            Solar solar = Lunar.fromYmd(year, lunarMonth, lunarDay).getSolar();
+            if (!solar.isBefore(today)) {
+                return solar;
+            }
+        }
+    }
 }
